A player's countdown is only compared with where they stand at a few moments, and each handler decides "PvP denied here" its own way. Join and respawn ignore the Factions check whenever the WorldGuard option is on. Move and teleport check both, but a WorldGuard change wins on the same step. A returning player is never checked at all. A player bypassing both permissions can be paused with no status. Every arrival should be checked against the spot, using one shared meaning of PvP being denied.

The countdown has three moments where a player appears somewhere without walking there: joining, respawning and being online when the listener is built. It also has two moments where a player goes from one spot to another: moving and teleporting. Each of these handlers has its own hand-copied block that asks WorldGuard or Factions whether PvP is denied. These copies do not agree with each other, and several arrivals are never checked against the spot at all.

On join, the paused branch asks WorldGuard alone when countdown_pause_when_worldguard_pvp_denied is on. The Factions test sits in an else-if, so with both options on, a safe zone is never seen. Respawn and the first-join pause check use the same else-if shape. Move and teleport are different. They run the WorldGuard test first and return if it fired. Otherwise they go on to the Factions test. So the same spot can count as denied on a move but as allowed on a join. Take a join spot that WorldGuard allows but that lies in a safe zone, for a player paused while offline. Today the WorldGuard branch passes, Factions is never asked, and the countdown resumes inside the safe zone.

The join handler also only acts in two cases: a paused player with countdown_pause_when_offline on, or a first-time player. A returning player who is not in the first case falls through both branches. Suppose countdown_pause_when_offline is off and a player was paused by walking into a no-PvP region, then logs out. On return their countdown stays paused even if they now stand where PvP is allowed. It stays that way until they happen to cross a boundary back into a denied area and out again. The reverse also happens: a running countdown whose player joins inside a no-PvP area keeps running. The constructor has the same narrowness. It only runs when countdown_pause_when_offline is on, and it resumes every paused online player without looking at where they stand.

There is also a real fault in respawn and the first-join path. When a player bypasses both permissions, the handler writes NO_STATUS directly. It then still runs the spawn check, and in a denied area it fires CountdownPauseEvent with getProtectionStatus, which is NO_STATUS by then. onCountdownPause stores whatever the event carries, so that player ends up flagged PAUSED with NO_STATUS and a time value. The same happens if another listener cancels the start.

The fix is one shared test for whether PvP is denied at a spot. A spot counts as denied if any enabled option denies it: a WorldGuard region refusing DefaultFlag.PVP, or a faction that is peaceful or a safe zone. With neither option on, nothing is denied. Combining the options with OR, rather than letting WorldGuard shadow Factions, is the only reading that treats both settings as real. It is already what move and teleport effectively do, except on a step where both change at once or where one option denies both spots.

On top of that test sits a second helper that brings one player's pause flag in line with one spot. It does nothing when no area option is enabled or when the player has NO_STATUS. Otherwise it pauses a running countdown on a denied spot and resumes a paused one on an allowed spot. It fires the same CountdownPauseEvent and CountdownUnpauseEvent as today, with getTime and the clock-plus-getTime end. The MONITOR handlers keep doing all the writing.

A third helper settles an arrival. If the player is paused and countdown_pause_when_offline is on, it keeps the existing rule: resume unless the spot is denied. It now also skips players with NO_STATUS, a check the constructor already made and join did not. Otherwise it defers to the sync helper. Join and the constructor both call this helper, so a reload treats online players exactly like a fresh join.

For join, the branch test becomes: has played before, or is paused with the offline option on. That case goes to the arrival helper. Everyone else is a true first join and gets the permission-mapped CountdownStartEvent exactly as now, followed by a sync against their location. The order of branch choice is kept. A first-time player who is not paused for being offline still gets a start. A first-time player who somehow is paused with the option on still goes to the resume path, as before.

I considered keeping the else-if shape and only adding a third branch for returning players. That would leave the WorldGuard-shadows-Factions split in place and copy the region block a fourth time. Move and teleport already share identical bodies. Folding those into one boundary helper that compares the shared test at the from and to spots removes the last two copies. Both handlers then shrink to a single call. The bypass-both clearing to NO_STATUS stays at the head of that helper and still runs on every step regardless of the area options.

Respawn keeps its start mapping untouched and replaces its pause block with one sync call on event.getRespawnLocation(). The comment about using the respawn location still holds. Because the sync helper skips NO_STATUS, the bypass-both player is no longer written as paused. Neither is a player whose start some other listener cancelled with no earlier status. If the start is cancelled and the old state was paused, the sync may now resume it on an allowed respawn spot. That is consistent with the rest.

Consider a move step from a spot WorldGuard denies, in no faction, to a spot WorldGuard allows that is a safe zone, with both options on and the player paused. Today the WorldGuard branch sees allow-after-deny, fires CountdownUnpauseEvent and returns, so the countdown runs inside a safe zone. With the shared test both spots count as denied, so there is no change and the player stays paused. A step between two spots that only Factions judges behaves exactly as before.

Now a returning player with countdown_pause_when_offline off, stored as PAUSED, joining where PvP is allowed under WorldGuard. Today nothing happens. Now the arrival helper goes to the sync helper, which fires CountdownUnpauseEvent with an end of the current clock plus getTime. For example, a value of 90000 at clock T gives an end of T + 90000, the same arithmetic the old resume used.

Some edges. The constructor now calls into WorldGuard or Factions for online players whenever an area option is on. The join handler already relies on CampStamp.worldguard, and CampStamp builds this listener with new Status(instance), probably after its hooks are set up, but that ordering still has to be checked. The quit handler is untouched and still chooses the paused status from permissions. The class header gets a sentence saying the denied test is shared, and the comments that described the old split are replaced.

A test should pin down several cases. With both options on, a safe-zone spot that WorldGuard allows counts as denied on join, respawn, move and teleport alike. A bypass-both respawn in a denied region leaves NO_STATUS and NOT_PAUSED untouched. A returning player paused with the offline option off resumes on an allowed join spot and a running one pauses on a denied join spot. With no area option enabled, join and reload behave as before, including the unconditional resume of offline-paused players.

@@ -6,6 +6,8 @@
  * Data. A task every 20 ticks fires the end event once a running countdown's end time has passed,
  * and an optional second task sends reminders. While running, the stored time is an end timestamp
  * in milliseconds; while paused, it is the time remaining, so readers check the pause flag first.
+ * Whether PvP counts as denied at a spot is decided by one check that every handler shares, so a
+ * spot denied by either enabled option pauses the countdown wherever the player arrives there.
  */
 package com.zenlalia.CampStamp;
 
@@ -40,18 +42,14 @@
 		plugin = instance;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
-		// Players already online when this listener is built get no join event, so any paused
-		// countdown of theirs is resumed here, by the handlers registered just above.
-		if(CampStampSettings.countdown_pause_when_offline)
-		{
-			for(OfflinePlayer dataPlayer : Data.listPlayers())
-			{
-				if(!dataPlayer.isOnline()) continue;
-				Player player = dataPlayer.getPlayer();
-				// The resumed end is the current clock plus the value CampStampAPI.getTime gives
-				// for the player; e.g. a value of 90000 at clock T gives an end time of T + 90000.
-				if(CampStampAPI.getProtectionStatus(player) != CampStampAPI.ProtectionStatus.NO_STATUS && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED) CampStampAPI.callEvent(instance, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
-			}
+		// Players already online when this listener is built get no join event, so their
+		// countdowns are settled here against where they stand, the same way a join settles them,
+		// by the handlers registered just above.
+		for(OfflinePlayer dataPlayer : Data.listPlayers())
+		{
+			if(!dataPlayer.isOnline()) continue;
+			Player player = dataPlayer.getPlayer();
+			settleArrival(player, player.getLocation());
 		}
 
 		// End-check task: it starts with no delay and repeats every 20 ticks.
@@ -104,6 +102,66 @@
 		}
 	}
 
+	/**
+	 * Returns whether PvP counts as denied at the given spot under the enabled pause options. A
+	 * spot is denied when any enabled check denies it; with no option enabled nothing is denied.
+	 */
+	private boolean isPvpDenied(Location location)
+	{
+		if(CampStampSettings.countdown_pause_when_worldguard_pvp_denied)
+		{
+			ApplicableRegionSet region = CampStamp.worldguard.getRegionManager(location.getWorld()).getApplicableRegions(location);
+			if(!region.allows(DefaultFlag.PVP)) return true;
+		}
+
+		if(CampStampSettings.countdown_pause_when_factions_pvp_denied)
+		{
+			// A peaceful faction or a safe zone counts as PvP being denied at that block.
+			Faction faction = Board.getFactionAt(new FLocation(location.getBlock()));
+			if(faction.isPeaceful() || faction.isSafeZone()) return true;
+		}
+
+		return false;
+	}
+
+	private boolean areaPauseEnabled()
+	{
+		return CampStampSettings.countdown_pause_when_worldguard_pvp_denied || CampStampSettings.countdown_pause_when_factions_pvp_denied;
+	}
+
+	/**
+	 * Brings a countdown in line with the given spot when a PvP pause option is enabled: a running
+	 * countdown pauses where PvP is denied and a paused one resumes where it is allowed. Players
+	 * with no status are left alone.
+	 */
+	private void syncPause(Player player, Location location)
+	{
+		if(!areaPauseEnabled() || CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.NO_STATUS) return;
+
+		boolean pvpDenied = isPvpDenied(location);
+
+		if(pvpDenied && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.NOT_PAUSED) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
+		else if(!pvpDenied && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED) CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
+	}
+
+	/**
+	 * Settles the countdown of a player who has just appeared at the given spot, on joining or
+	 * when this listener is built while they are online. A countdown paused for being offline
+	 * resumes unless the spot denies PvP; any other countdown is brought in line with the spot.
+	 */
+	private void settleArrival(Player player, Location location)
+	{
+		if(CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED && CampStampSettings.countdown_pause_when_offline)
+		{
+			if(CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.NO_STATUS || isPvpDenied(location)) return;
+
+			// The resumed end is the current clock plus the value CampStampAPI.getTime gives for
+			// the player; e.g. a value of 90000 at clock T gives an end time of T + 90000.
+			CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
+		}
+		else syncPause(player, location);
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	private void onPlayerJoin(PlayerJoinEvent event)
 	{
@@ -113,52 +171,26 @@
 		boolean limits = !CampStamp.permission.hasPermission(player, "campstamp.bypass.limits");
 		boolean protections = !CampStamp.permission.hasPermission(player, "campstamp.bypass.protections");
 
-		// A paused countdown is resumed on join only when pausing while offline is enabled;
-		// otherwise this branch is skipped even for a paused player.
-		if(CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED && CampStampSettings.countdown_pause_when_offline)
-		{
-			Location join = player.getLocation();
-
-			// With the WorldGuard option on, the Factions option is not consulted here; if the
-			// join spot denies PvP, the countdown stays paused and nothing else happens.
-			if(CampStampSettings.countdown_pause_when_worldguard_pvp_denied)
-			{
-				ApplicableRegionSet joinRegion = CampStamp.worldguard.getRegionManager(join.getWorld()).getApplicableRegions(join);
-				if(!joinRegion.allows(DefaultFlag.PVP)) return;
-			}
-			else if(CampStampSettings.countdown_pause_when_factions_pvp_denied)
-			{
-				Faction joinFaction = Board.getFactionAt(new FLocation(join.getBlock()));
-				if(joinFaction.isPeaceful() || joinFaction.isSafeZone()) return;
-			}
-
-			CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
-		}
-		else if(!player.hasPlayedBefore())
-		{
-			// Bypassing both permissions gives NO_STATUS with no countdown and no event. Bypassing
-			// only limits gives the PROTECTED_ONLY variant, bypassing only protections gives
-			// LIMITED_ONLY, and bypassing neither gives full FIRST_JOIN_PROTECTED.
-			if(!limits && !protections) Data.setProtection(player, CampStampAPI.ProtectionStatus.NO_STATUS);
-			else if(!limits) CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY));
-			else if(!protections) CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.FIRST_JOIN_LIMITED_ONLY));
-			else CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.FIRST_JOIN_PROTECTED));
-
-			// The pause check comes after the start because it reads back the status and time the
-			// start event left.
-			Location spawn = player.getLocation();
-
-			if(CampStampSettings.countdown_pause_when_worldguard_pvp_denied)
-			{
-				ApplicableRegionSet spawnRegion = CampStamp.worldguard.getRegionManager(spawn.getWorld()).getApplicableRegions(spawn);
-				if(!spawnRegion.allows(DefaultFlag.PVP)) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-			}
-			else if(CampStampSettings.countdown_pause_when_factions_pvp_denied)
-			{
-				Faction spawnFaction = Board.getFactionAt(new FLocation(spawn.getBlock()));
-				if(spawnFaction.isPeaceful() || spawnFaction.isSafeZone()) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-			}
-		}
+		// A player who has been here before, or whose countdown was paused for being offline with
+		// pausing while offline enabled, only has an existing countdown to settle against the
+		// join spot.
+		if(player.hasPlayedBefore() || (CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED && CampStampSettings.countdown_pause_when_offline))
+		{
+			settleArrival(player, player.getLocation());
+			return;
+		}
+
+		// Bypassing both permissions gives NO_STATUS with no countdown and no event. Bypassing
+		// only limits gives the PROTECTED_ONLY variant, bypassing only protections gives
+		// LIMITED_ONLY, and bypassing neither gives full FIRST_JOIN_PROTECTED.
+		if(!limits && !protections) Data.setProtection(player, CampStampAPI.ProtectionStatus.NO_STATUS);
+		else if(!limits) CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY));
+		else if(!protections) CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.FIRST_JOIN_LIMITED_ONLY));
+		else CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.FIRST_JOIN_PROTECTED));
+
+		// The pause check comes after the start because it reads back the status and time the
+		// start event left; a player left with no status is not paused.
+		syncPause(player, player.getLocation());
 	}
 
 	/**
@@ -178,19 +210,8 @@
 		else CampStampAPI.callEvent(plugin, new CountdownStartEvent(player, CampStampAPI.ProtectionStatus.PROTECTED));
 
 		// The respawn location is used because the player has not yet been moved there when this
-		// event runs.
-		Location spawn = event.getRespawnLocation();
-
-		if(CampStampSettings.countdown_pause_when_worldguard_pvp_denied)
-		{
-			ApplicableRegionSet spawnRegion = CampStamp.worldguard.getRegionManager(spawn.getWorld()).getApplicableRegions(spawn);
-			if(!spawnRegion.allows(DefaultFlag.PVP)) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-		}
-		else if(CampStampSettings.countdown_pause_when_factions_pvp_denied)
-		{
-			Faction spawnFaction = Board.getFactionAt(new FLocation(spawn.getBlock()));
-			if(spawnFaction.isPeaceful() || spawnFaction.isSafeZone()) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-		}
+		// event runs; a player left with no status is not paused.
+		syncPause(player, event.getRespawnLocation());
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -220,11 +241,27 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	private void onPlayerMove(PlayerMoveEvent event)
 	{
-		Player player = event.getPlayer();
-		Location to = event.getTo();
-		Location from = event.getFrom();
-
-		// Players bypassing both permissions are cleared to NO_STATUS on every move, without any
+		crossBoundary(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	/**
+	 * Applies the same boundary rules as onPlayerMove to the from and to spots of a teleport.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	private void onPlayerTeleport(PlayerTeleportEvent event)
+	{
+		crossBoundary(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+
+	/**
+	 * Pauses a running countdown on a step from a spot where PvP is allowed into one where it is
+	 * denied, and resumes a paused one on the reverse step. Both spots are judged by the same
+	 * shared check, so a step between two denied spots changes nothing whichever option denies
+	 * them.
+	 */
+	private void crossBoundary(Player player, Location from, Location to)
+	{
+		// Players bypassing both permissions are cleared to NO_STATUS on every step, without any
 		// event.
 		if(CampStamp.permission.hasPermission(player, "campstamp.bypass.limits") && CampStamp.permission.hasPermission(player, "campstamp.bypass.protections"))
 		{
@@ -232,83 +269,13 @@
 			return;
 		}
 
-		if(CampStampSettings.countdown_pause_when_worldguard_pvp_denied && CampStampAPI.getProtectionStatus(player) != CampStampAPI.ProtectionStatus.NO_STATUS)
-		{
-			ApplicableRegionSet toRegion = CampStamp.worldguard.getRegionManager(to.getWorld()).getApplicableRegions(to);
-			ApplicableRegionSet fromRegion = CampStamp.worldguard.getRegionManager(from.getWorld()).getApplicableRegions(from);
-
-			// Entering a no-PvP region from a PvP one pauses; the reverse resumes. Unlike join and
-			// respawn, both the WorldGuard and the Factions checks can run here.
-			if(!toRegion.allows(DefaultFlag.PVP) && fromRegion.allows(DefaultFlag.PVP) && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.NOT_PAUSED)
-			{
-				CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-				// Returning after a WorldGuard change keeps the Factions check below from acting
-				// on the same step.
-				return;
-			}
-			else if(toRegion.allows(DefaultFlag.PVP) && !fromRegion.allows(DefaultFlag.PVP) && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED)
-			{
-				CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
-				return;
-			}
-		}
-
-		if(CampStampSettings.countdown_pause_when_factions_pvp_denied && CampStampAPI.getProtectionStatus(player) != CampStampAPI.ProtectionStatus.NO_STATUS)
-		{
-			Faction toFaction = Board.getFactionAt(new FLocation(to.getBlock()));
-			Faction fromFaction = Board.getFactionAt(new FLocation(from.getBlock()));
-			// A peaceful faction or a safe zone counts as PvP being denied at that block.
-			boolean pvpDenyTo = toFaction.isPeaceful() || toFaction.isSafeZone();
-			boolean pvpDenyFrom = fromFaction.isPeaceful() || fromFaction.isSafeZone();
-
-			if(pvpDenyTo && !pvpDenyFrom && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.NOT_PAUSED) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-			else if(!pvpDenyTo && pvpDenyFrom && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED) CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
-		}
-	}
-
-	/**
-	 * Applies the same boundary rules as onPlayerMove to the from and to spots of a teleport.
-	 */
-	@EventHandler(priority = EventPriority.LOWEST)
-	private void onPlayerTeleport(PlayerTeleportEvent event)
-	{
-		Player player = event.getPlayer();
-		Location to = event.getTo();
-		Location from = event.getFrom();
-
-		if(CampStamp.permission.hasPermission(player, "campstamp.bypass.limits") && CampStamp.permission.hasPermission(player, "campstamp.bypass.protections"))
-		{
-			Data.setProtection(player, CampStampAPI.ProtectionStatus.NO_STATUS);
-			return;
-		}
-
-		if(CampStampSettings.countdown_pause_when_worldguard_pvp_denied && CampStampAPI.getProtectionStatus(player) != CampStampAPI.ProtectionStatus.NO_STATUS)
-		{
-			ApplicableRegionSet toRegion = CampStamp.worldguard.getRegionManager(to.getWorld()).getApplicableRegions(to);
-			ApplicableRegionSet fromRegion = CampStamp.worldguard.getRegionManager(from.getWorld()).getApplicableRegions(from);
-
-			if(!toRegion.allows(DefaultFlag.PVP) && fromRegion.allows(DefaultFlag.PVP) && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.NOT_PAUSED)
-			{
-				CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-				return;
-			}
-			else if(toRegion.allows(DefaultFlag.PVP) && !fromRegion.allows(DefaultFlag.PVP) && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED)
-			{
-				CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
-				return;
-			}
-		}
-
-		if(CampStampSettings.countdown_pause_when_factions_pvp_denied && CampStampAPI.getProtectionStatus(player) != CampStampAPI.ProtectionStatus.NO_STATUS)
-		{
-			Faction toFaction = Board.getFactionAt(new FLocation(to.getBlock()));
-			Faction fromFaction = Board.getFactionAt(new FLocation(from.getBlock()));
-			boolean pvpDenyTo = toFaction.isPeaceful() || toFaction.isSafeZone();
-			boolean pvpDenyFrom = fromFaction.isPeaceful() || fromFaction.isSafeZone();
-
-			if(pvpDenyTo && !pvpDenyFrom && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.NOT_PAUSED) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
-			else if(!pvpDenyTo && pvpDenyFrom && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED) CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
-		}
+		if(!areaPauseEnabled() || CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.NO_STATUS) return;
+
+		boolean pvpDenyTo = isPvpDenied(to);
+		boolean pvpDenyFrom = isPvpDenied(from);
+
+		if(pvpDenyTo && !pvpDenyFrom && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.NOT_PAUSED) CampStampAPI.callEvent(plugin, new CountdownPauseEvent(player, CampStampAPI.getProtectionStatus(player), CampStampAPI.getTime(player)));
+		else if(!pvpDenyTo && pvpDenyFrom && CampStampAPI.getPauseStatus(player) == CampStampAPI.PauseStatus.PAUSED) CampStampAPI.callEvent(plugin, new CountdownUnpauseEvent(player, CampStampAPI.getProtectionStatus(player), System.currentTimeMillis() + CampStampAPI.getTime(player)));
 	}
 
 	/**
